When the picture source sheet closes, its listener hears only that it closed, not whether a row had been picked. A screen that holds something open while the sheet is up has to keep its own flags across the row callbacks to tell a choice from a plain close.

We want the listener to be told, once per closing and after the existing dismiss callbacks, which row was tapped last, or that none was. On the two-row sheet the gallery row counts as the gallery. Existing callbacks, their order and the current constructors must keep working, and screens that ignore the news need no change.

The sheet tells its listener two kinds of thing: which row was tapped, through the row methods, and that the window went away, through onDismiss and onDismissClick. The two are never joined. The dismiss listener calls both dismiss methods with no argument, and nothing in the sheet remembers that a row was tapped a moment earlier.

That matters to any screen that must settle something when the sheet ends, such as a pending request that needs either a picture source or a clear "nothing". From the dismiss callbacks alone, a close that follows a choice looks exactly like a close without one. The screen has to set a flag in every row method it cares about, read it on dismissal and clear it again, and each screen that needs this has to get it right by itself.

The cancel listener registered right after the dismiss listener does not fill the gap. Android reports a cancel when the user backs out or touches outside, but a plain dismiss() call, from the owner or from the sheet, produces only the dismissal. So "no cancel arrived" does not mean "a row was chosen", and a caller who reads it that way waits for a picture that never comes.

I want the sheet to do the remembering, since it is the one place that sees every row and the closing as well. The listener gets one more default method, onClosed, called after the two dismiss methods, with the row tapped last or null if there was none. Because it is a default method with an empty body, the listeners that the group detail, album and profile screens pass in today go on compiling and behaving as they do.

The row is described by an enum, Source, with a constant for each of the five rows the adapter handles: camera, gallery, album, album cover and video frame. I prefer that to an index. The listener already has names like onFourthItemClick, which say where a row sits and nothing about what it means, and a number passed to onClosed would spread that awkwardness further. An enum also lets a caller switch over the outcome in one place.

The awkward part is where to keep the memory. The adapter is built in the argument list of the super constructor call, so it can't refer to a field of the dialog, which does not exist yet at that point. The class comment also says the sheet is shown as soon as it is made, so a field assigned after super returns would be a poor thing for the rows to depend on. I therefore make a small Choice object before super runs and hand the same instance to adapt and to listenLifecycle.

To have one instance reach both, each public constructor delegates to a private one that takes the Choice as its last parameter. The public signatures stay as they are, and so does the flag each passes on: true for the sheet whose gallery row also stands for the album, false for the one with showAlbum. A static holder or a setter on the adapter would also join the two ends, but the first would mix up two sheets and the second would need a named adapter type for no further gain.

Take the two-row sheet and a tap on the gallery row. Today the listener gets onPickFromGallery, onGalleryClick and onAlbumClick, and when the sheet goes away onDismiss and onDismissClick. With the new lines the same five calls come in the same order, followed by onClosed(Source.GALLERY). The extra onAlbumClick does not turn the answer into ALBUM: the user tapped the gallery row, and the enum comment says so, because a reader could otherwise expect either.

Now take a sheet whose owner calls dismiss() before anything is tapped. Today the listener gets onDismiss and onDismissClick, exactly the closing calls it gets after a gallery tap. With the new lines those two are followed by onClosed(null), so the two endings differ at last. Backing out of the sheet ends the same way, with null, after whatever the cancel listener reports.

A sheet can be shown more than once. The album screen keeps its dialog in a field, so it may well call show() on it again. If the choice survived the first closing, tapping the camera, reopening the sheet and backing out would report CAMERA a second time. That is why the holder hands its value over through take(), which clears it as it returns it. Each closing then answers only for the taps since the one before. If two rows are somehow tapped before the sheet goes, the later one wins, which is what the comment on onClosed promises.

Order also matters at the moment of the tap. Each row method records the source before it calls the listener, so the record is in place even if the listener closes the sheet from inside its callback. Android delivers the dismissal as a message through a handler, so onClosed comes after the click has been handled, provided the base dialog calls the row method within that same click. It probably does, but I have to check it: a row reported only after the dismissal would be missed and then carried into the next showing.

A null listener stays harmless. listenLifecycle still returns early for it, so nobody takes the choice, and the row methods keep their own null check around the listener calls. Recording happens outside that check, which only writes to a small object nobody reads. I leave it there because it keeps the recording line the same in every row.

A test should use a listener that writes down every call. It should pin the exact sequence for a gallery tap on the two-row sheet, ending in GALLERY, and the album tap on a sheet with showAlbum, ending in ALBUM. It should also cover a dismissal with no tap, which ends in null, and a second showing after a camera tap, which must end in null when nothing is picked. The dismissal arrives through the main looper, so the test has to let that run before it looks at the list.

@@ -5,9 +5,28 @@
 
 /**
  * The bottom sheet that picks where a picture comes from ({@link ImageChooseDialog}), telling a
- * {@link Listener} which row was tapped. Shown as soon as it is made.
+ * {@link Listener} which row was tapped and, once it has closed, whether any was. Shown as soon
+ * as it is made.
  */
 public class ImagePickerDialog extends ImageChooseDialog {
+
+    /** Where the picture is to come from: one constant for each row. */
+    public enum Source {
+        /** The camera row. */
+        CAMERA,
+
+        /** The device's gallery row, also on a sheet where it stands for the album too. */
+        GALLERY,
+
+        /** The app's album row. */
+        ALBUM,
+
+        /** The "back to the album cover" row. */
+        ALBUM_COVER,
+
+        /** The "back to a video frame" row. */
+        VIDEO_FRAME
+    }
 
     /** Each row reaches the methods of its name; override those you need. */
     public interface Listener {
@@ -51,6 +70,15 @@
         default void onDismissClick() {
         }
 
+        /**
+         * The sheet has closed, in whatever way. Called once for each closing, after
+         * {@link #onDismiss()} and {@link #onDismissClick()}.
+         *
+         * @param source the row tapped last while the sheet was open, or null if none was
+         */
+        default void onClosed(Source source) {
+        }
+
         default void onShow() {
         }
 
@@ -60,17 +88,45 @@
 
     /** Camera and gallery rows; the gallery row also reaches {@link Listener#onAlbumClick()}. */
     public ImagePickerDialog(Context context, String title, Listener listener) {
-        super(context, title, adapt(listener, true));
-        listenLifecycle(listener);
+        this(context, title, listener, new Choice());
     }
 
     /** Camera, gallery and, when {@code showAlbum}, the app's album rows. */
     public ImagePickerDialog(Context context, String title, boolean showAlbum, Listener listener) {
-        super(context, title, showAlbum, adapt(listener, false));
-        listenLifecycle(listener);
-    }
-
-    private void listenLifecycle(final Listener listener) {
+        this(context, title, showAlbum, listener, new Choice());
+    }
+
+    private ImagePickerDialog(Context context, String title, Listener listener, Choice choice) {
+        super(context, title, adapt(listener, choice, true));
+        listenLifecycle(listener, choice);
+    }
+
+    private ImagePickerDialog(Context context, String title, boolean showAlbum, Listener listener,
+            Choice choice) {
+        super(context, title, showAlbum, adapt(listener, choice, false));
+        listenLifecycle(listener, choice);
+    }
+
+    /**
+     * The row tapped since the sheet last closed. Made before the dialog itself, as the rows are
+     * handed to the super constructor, and shared by them and the dismiss listener.
+     */
+    private static final class Choice {
+        private Source source;
+
+        void pick(Source picked) {
+            source = picked;
+        }
+
+        /** The row tapped last, or null; forgets it, so that the next showing starts afresh. */
+        Source take() {
+            Source taken = source;
+            source = null;
+            return taken;
+        }
+    }
+
+    private void listenLifecycle(final Listener listener, final Choice choice) {
         if (listener == null) {
             return;
         }
@@ -79,6 +135,7 @@
             public void onDismiss(DialogInterface dialog) {
                 listener.onDismiss();
                 listener.onDismissClick();
+                listener.onClosed(choice.take());
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,10 +148,12 @@
         listener.onShow();
     }
 
-    private static ImageChooseListener adapt(final Listener listener, final boolean galleryIsAlbum) {
+    private static ImageChooseListener adapt(final Listener listener, final Choice choice,
+            final boolean galleryIsAlbum) {
         return new ImageChooseListener() {
             @Override
             public void onTakePhoto() {
+                choice.pick(Source.CAMERA);
                 if (listener != null) {
                     listener.onTakePhoto();
                     listener.onCameraClick();
@@ -103,6 +162,7 @@
 
             @Override
             public void onChooseFromLibrary() {
+                choice.pick(Source.GALLERY);
                 if (listener != null) {
                     listener.onPickFromGallery();
                     listener.onGalleryClick();
@@ -114,6 +174,7 @@
 
             @Override
             public void onChooseFromAlbum() {
+                choice.pick(Source.ALBUM);
                 if (listener != null) {
                     listener.onAlbumClick();
                 }
@@ -121,6 +182,7 @@
 
             @Override
             public void onChooseBackAlbumCover() {
+                choice.pick(Source.ALBUM_COVER);
                 if (listener != null) {
                     listener.onFourthItemClick();
                 }
@@ -128,6 +190,7 @@
 
             @Override
             public void onChooseBackVideoFrame() {
+                choice.pick(Source.VIDEO_FRAME);
                 if (listener != null) {
                     listener.onFifthItemClick();
                 }
